The hospital search list pages its results: the search screens build the adapter with a first page and later append more rows through it. Yet the list itself can't show where paging stands. While the next page is on its way, nothing appears below the last hospital. When the server has nothing further, the user just hits the end of the list with no sign that it is really the end. The list should be able to show a status row under the results, either "loading" or "no more". The screen should choose which one appears, or hide it. Tapping that row must not be reported as tapping a hospital. Screens that never ask for the row should behave exactly as they do now.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates the hospital item layout into a `HospitalItemViewHolder`. `onBindViewHolder` fills it in, guarded by an `instanceof HospitalItemViewHolder` check. `getItemCount` returns the list size, or 0 when the list is null or empty. `addData` appends a further page to the shared list and calls `notifyDataSetChanged`. So the adapter supports appending pages but has no way to show that a page is loading or that the results are exhausted. It cannot draw anything that is not a hospital.

The generic `RecyclerView.ViewHolder` type parameter and the `instanceof` guard already leave room for a second row type. The natural fix is a footer row that uses its own view type. Two alternatives exist. One is a header. The other is for the screen to place a separate progress view outside the list. A header does not fit paging, which grows at the bottom. A view outside the list does not scroll with the results, and each of the two search screens would need to duplicate it. Keeping it in the adapter means both screens get the same behaviour from one place.

The adapter needs to know which state to show. I will give it three public states: hidden, loading and no-more. I store the current one in a field that starts as hidden, plus a public setter the screen calls. The setter returns early when the state does not change. Otherwise it calls `notifyDataSetChanged`, the same notification `addData` already uses. I leave `addData` itself alone. Its contract, "appends to the shared list and redraws every row", still holds. It should not guess the footer state, because only the screen knows whether the server said there is more.

The row counts change as follows. I introduce a private data count that treats a null list as empty, keeping the existing guarantee that null yields 0 rows. On top of that, `getItemCount` adds one when the footer is visible. The footer is visible only when the state is loading or no-more and there is at least one hospital row. I check those two states explicitly rather than "not hidden". That way an out-of-range integer passed to the setter simply hides the row instead of drawing one. Requiring at least one result keeps an empty search from showing a lone "no more" line. An empty screen is probably already handled by the activities.

`getItemViewType` returns the footer type for any position at or beyond the data count, and the item type otherwise. Data rows keep positions 0 to n-1, so the position captured by `ItemListen` and reported to `xListOnItemClickListener` is unchanged. That matters because the screens almost certainly use the position to index their own copy of the same list.

I build the footer view in code rather than adding a layout resource. It is a `TextView` with match-parent width and wrap-content height, given as `RecyclerView.LayoutParams`. The text is centred, with padding of 12dp converted through the display density. This needs `android.view.Gravity` and `android.widget.TextView` imported. A small static `FooterViewHolder` keeps the text view. In `onBindViewHolder` the new branch sets the text: "加载中..." for loading and "没有更多了" for no-more. These are Chinese literals written straight into the code, in the same way the counters already use "预约 ", "案例 " and "粉丝 ". The footer gets no click listener, so tapping it reports nothing.

Take two examples. With three hospitals and the default state, the current code returns 3 from `getItemCount`, and so does the new code. Every position maps to the item type, so nothing visible changes for screens that never touch the footer. That holds for both search activities as they are today: each constructs the adapter with a list and later calls `addData`, and neither sets a state. With three hospitals and the state set to loading, the current code has no such notion and shows 3 rows. The new code returns 4. Position 3 is the footer type and shows "加载中...". Switching to no-more leaves it at 4 with "没有更多了", and hiding it returns to 3. With an empty list and the state set to loading, the new code still returns 0.

There is one subtle interaction. If the screen appends a page while the footer shows loading, the footer simply moves below the new rows after the redraw. The screen then decides whether to keep it, hide it, or switch it to no-more. If the list is ever emptied while the state is no-more, the footer disappears on the next notification. The count is derived rather than stored, so it cannot drift from the list.

Comments need updating so they stay true. The class comment should mention the status row, that it is not clickable, and that it only follows results. The comment in `getItemCount` moves, together with the null handling it describes, into the data-count helper. `getItemCount` gets a note that empty or null lists still yield 0 rows.

Tests should pin down the following. The default state gives the same count as the list size, including 0 for null. Loading and no-more add exactly one row only when the list is non-empty. An unknown state value adds no row. `getItemViewType` marks only the last position as the footer when it is shown. The footer row is bound to the right text for each state. Setting the same state twice does not trigger a second notification. Data rows still report their own positions on click.

@@ -2,15 +2,19 @@
  * Binds hospital search results to list rows, each showing the photo, name, address, style, an
  * icon picked by type and three labelled counters, and reports a tapped row's position to the
  * listener the caller supplies. The adapter keeps a reference to the caller's list, so the
- * caller's changes show after a notify call, and addData appends into that same list.
+ * caller's changes show after a notify call, and addData appends into that same list. A status
+ * row can follow the results while a further page loads or once none remain; it is not
+ * clickable and is only shown below at least one result.
  */
 package com.sz.beautyforever_doctor.ui.activity.searchHospital;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.adapter.viewholder.XListOnItemClickListener;
@@ -19,6 +23,17 @@
 import java.util.List;
 
 public class HospitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No status row: only hospital rows are shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Status row says the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row says there are no more results. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
     private XListOnItemClickListener xListOnItemClickListener;
     private List<SearchHospitalBean.DataBean.InfoBean> bean;
     private Context context;
@@ -39,9 +54,29 @@
 
     }
 
+    /**
+     * Chooses the status row shown below the results: FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE. Any other value hides the row.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new HospitalItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_find_yiyuan, parent, false));
 
     }
@@ -70,14 +105,44 @@
             // A fresh listener on each bind captures this bind's position, so a reused row reports
             // the position it now shows.
             holder.itemView.setOnClickListener(new ItemListen(position));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
         }
     }
 
 
     @Override
     public int getItemCount() {
+        // The status row only follows at least one result, so an empty or null list still
+        // yields 0 rows.
+        int count = getDataCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // A null list counts as empty, e.g. null yields 0 rows rather than an exception.
-        return bean != null && bean.size() > 0 ? bean.size() : 0;
+        return bean != null ? bean.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) && getDataCount() > 0;
+    }
+
+    /**
+     * Holds the status row's text view; it gets no click listener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
 
